Simplify the control flow in the ad loader debugger sheet. The click handler is one long if/else chain in which nine branches differ only in the loader they hand to AdManager, so it is hard to check which button selects which loader. The test banner code is buried several scopes deep, and the same catch-and-print handling is written out twice. There is also a dismiss override that does nothing of its own. Every button, the banner and the handling of failures must behave exactly as they do now; only readability and ease of extension should improve.

The click handler decides everything in one if/else chain. Each condition repeats `v == binding.`, and nine of the branches then repeat `AdManager.setDebugAdLoader(...)` with a different loader object. The information that matters is a table of nine button and loader pairs, but a reader has to extract it from branches that also close the sheet, open test suites and send a report.

That layout makes mistakes easy to miss. The Max, FairBid and IronSource loaders are interleaved with the debugger buttons, and names such as `btnApplovinWaterFallInter` and `btnApplovinInter` are close to each other. A wrong pairing would compile without complaint and would only show up as the wrong loader being chosen in a debugging session, which is a confusing place to find it.

I separate the two kinds of click. `onClick` becomes a `when (v)` with a branch for each of the five buttons that do something individual: close, the three debug tools and the report. Everything else goes to a private function, `selectDebugAdLoader`, which holds only the pairs and contains a single call to `AdManager.setDebugAdLoader`.

The obvious alternative is a map from view to loader. I decide against it because the map needs a value type, and the code here only shows that each loader is accepted by `setDebugAdLoader`. An inferred common type might turn out wider than that parameter. When the `when` expression is the argument itself, the parameter supplies the expected type and each loader is checked against it, just as it is in the separate calls. A map would also have to be built after `binding` is set, which adds a lifecycle question for no benefit.

A `when` with a subject compares using `==`, so the matching rule is unchanged. Take a click on `btnApplovinTopBid`. Today it fails six comparisons, matches the seventh and passes `MaxInterstitialTopBidAdsLoader` to AdManager. In the new form it matches none of the five branches in `onClick`, reaches `else`, and matches the fifth pair in `selectDebugAdLoader`, which passes the same object to the same method.

A click on a view that is none of these buttons does nothing today, because the chain has no final else. I keep that by ending the pairs with `else -> return`, which leaves the function before `setDebugAdLoader` is invoked. Splitting the checks does change the order in which buttons are compared, since the debug tools now come before all loaders. That has no effect as long as each binding property refers to its own view, which is surely the intent of a layout with separately named buttons.

The banner function has a different problem, which is depth. The work sits inside a `try`, then `binding.root.apply`, then `bannerUnitId?.let`, then another `let`, and finally an `if`. The `apply` is there only so that `context` resolves to the root view's context. I write `binding.root.context` directly, which is the same value and no longer relies on the reader knowing which implicit receiver wins.

The two `let` blocks become early returns. If `bannerUnitId` is null, the function returns at once, where today it enters the `try` and skips the inner block. If `BannerAdHelper.getBannerView()` is null after the load, the function returns there, so nothing is added to `testLayoutAdContainer` and `attachBanner` is not called. Both outcomes match the present ones.

The parent check needs more care. Today a non-null `adView.parent` is cast with `as ViewGroup`, so a parent of any other kind throws a ClassCastException, which is printed, and the view is never added. Using `as? ViewGroup` would look tidy, but it would turn that case into a silent skip, and `addView` would then fail with a different exception. I use `as ViewGroup?` followed by a safe call instead. Null is skipped, and an unsuitable parent still throws the same type of exception at the same step.

For a concrete case, suppose the banner view currently sits in a ConstraintLayout. Under both versions it is removed from that layout, added to `testLayoutAdContainer`, and then passed on through `attachBanner`. If its parent is null, the removal is skipped and the remaining two steps run as before. I leave the second `getBannerView()` call in the `attachBanner` arguments alone, because reusing `adView` would assume that the helper always returns the same view, and that is not something this cleanup should decide.

Both the banner code and the report branch wrap their work in a `try` that catches `Exception` and prints the stack trace. I move that into a small private function, `printingExceptions`, that takes a block. Making it `inline` costs nothing and allows the banner code to use a plain `return` from inside the block. It still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now.

What is inside each protected block matters as well. In the report branch, `requireActivity()` is inside the `try` today, so a detached fragment results in a printed exception and not a crash. I keep it inside the block. The debug tool branches call `requireActivity()` without protection today, and I leave them that way, because guarding them would be a change in behaviour and not a simplification.

The `dismiss` override only calls `super.dismiss()`. Without it, the close button's `dismiss()` call and any outside caller reach the inherited method directly, with the same result and the same signature. The comment above `onClick` also has to change, since it describes all buttons being compared in turn in that one place. The part about loader buttons and unmatched views belongs with `selectDebugAdLoader`.

A test should pin the pairs first: click each of the nine loader buttons and check that AdManager receives exactly the expected loader object once, then click an unrelated view and check that it receives nothing. After that I would cover a report that throws without crashing the handler, and a banner view with and without an existing parent ending up in `testLayoutAdContainer`. These checks should hold equally for the present code and for the simplified version, which makes them a fair test of the refactor.

@@ -53,10 +53,6 @@
         get() = null
         set(value) {}
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * Runs from onViewCreated after binding exists. It hands the layout this sheet as its click
      * handler and the loader AdManager reports at that moment.
@@ -74,23 +70,16 @@
      * from opening.
      */
     private fun loadTestBannerAdsView() {
-        try {
-            binding.root.apply {
-                bannerUnitId?.let {
-                    // findViewById yields null when AdManager has no main view or that view lacks
-                    // the id, and the null is passed on unchanged.
-                    BannerAdHelper.loadBanner(it, AdManager.getMainView()?.findViewById<ConstraintLayout>(R.id.R), context)
-                    BannerAdHelper.getBannerView()?.let { adView ->
-                        if (adView.parent != null) {
-                            (adView.parent as ViewGroup).removeView(adView)
-                        }
-                        binding.testLayoutAdContainer.addView(adView)
-                        AdManager.attachBanner(requireActivity(), BannerAdHelper.getBannerAd(), BannerAdHelper.getBannerView())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val unitId = bannerUnitId ?: return
+        printingExceptions {
+            // findViewById yields null when AdManager has no main view or that view lacks the id,
+            // and the null is passed on unchanged.
+            BannerAdHelper.loadBanner(unitId, AdManager.getMainView()?.findViewById<ConstraintLayout>(R.id.R), binding.root.context)
+            val adView = BannerAdHelper.getBannerView() ?: return
+            // A null parent is skipped, while a parent that is not a ViewGroup still throws.
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            binding.testLayoutAdContainer.addView(adView)
+            AdManager.attachBanner(requireActivity(), BannerAdHelper.getBannerAd(), BannerAdHelper.getBannerView())
         }
     }
 
@@ -122,44 +111,19 @@
     }
 
     /**
-     * Compares the clicked view against each binding button in turn. Loader buttons pass a loader
-     * object to AdManager.setDebugAdLoader, and any view that matches nothing is ignored.
+     * Handles the close, debug tool and report buttons itself. Any other view is passed on to
+     * selectDebugAdLoader.
      */
     override fun onClick(v: View?) {
-        if (v == binding.btnClose) {
-            dismiss()
-        } else if (v == binding.btnApplovinDebugger) {
-            AppLovinSdk.getInstance(requireActivity()).showMediationDebugger()
-        } else if (v == binding.btnApplovinWaterFallInter) {
-            AdManager.setDebugAdLoader(MaxWaterfallInterstitialAdsLoader)
-        } else if (v == binding.btnApplovinWaterFallReward) {
-            AdManager.setDebugAdLoader(MaxWaterfallRewardedAdsLoader)
-        } else if (v == binding.btnApplovinReward) {
-            AdManager.setDebugAdLoader(MaxRewardedAdsLoader)
-        } else if (v == binding.btnApplovinInter) {
-            AdManager.setDebugAdLoader(MaxInterstitialAdsLoader)
-        } else if (v == binding.btnApplovinTopBid) {
-            AdManager.setDebugAdLoader(MaxInterstitialTopBidAdsLoader)
-        } else if (v == binding.btnFairbidDebug) {
-            AdManager.showFairBidTestSuite(requireActivity())
-        } else if (v == binding.btnFairbidReward) {
-            AdManager.setDebugAdLoader(FairBidVideoAdsLoader)
-        } else if (v == binding.btnFairbidInter) {
-            AdManager.setDebugAdLoader(FairBidInterstitialAdsLoader)
-        } else if (v == binding.btnIronsourceDebugger) {
-            AdManager.showIronSourceTestSuite(requireActivity())
-        } else if (v == binding.btnIronsourceReward) {
-            AdManager.setDebugAdLoader(IronSourceRewardedVideoLoader)
-        } else if (v == binding.btnIronsourceInter) {
-            AdManager.setDebugAdLoader(IronSourceInterstitialLoader)
-        } else if (v == binding.btnSend) {
+        when (v) {
+            binding.btnClose -> dismiss()
+            binding.btnApplovinDebugger -> AppLovinSdk.getInstance(requireActivity()).showMediationDebugger()
+            binding.btnFairbidDebug -> AdManager.showFairBidTestSuite(requireActivity())
+            binding.btnIronsourceDebugger -> AdManager.showIronSourceTestSuite(requireActivity())
             // Report errors are caught and printed so a failing send does not crash the click
             // handler.
-            try {
-                requireActivity().sendDebugReport()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.btnSend -> printingExceptions { requireActivity().sendDebugReport() }
+            else -> selectDebugAdLoader(v)
         }
     }
 
@@ -171,11 +135,44 @@
     }
 
     /**
+     * Passes the loader that belongs to the clicked button to AdManager.setDebugAdLoader. A view
+     * that is not a loader button is ignored.
+     */
+    private fun selectDebugAdLoader(v: View?) {
+        AdManager.setDebugAdLoader(
+            when (v) {
+                binding.btnApplovinWaterFallInter -> MaxWaterfallInterstitialAdsLoader
+                binding.btnApplovinWaterFallReward -> MaxWaterfallRewardedAdsLoader
+                binding.btnApplovinReward -> MaxRewardedAdsLoader
+                binding.btnApplovinInter -> MaxInterstitialAdsLoader
+                binding.btnApplovinTopBid -> MaxInterstitialTopBidAdsLoader
+                binding.btnFairbidReward -> FairBidVideoAdsLoader
+                binding.btnFairbidInter -> FairBidInterstitialAdsLoader
+                binding.btnIronsourceReward -> IronSourceRewardedVideoLoader
+                binding.btnIronsourceInter -> IronSourceInterstitialLoader
+                else -> return
+            }
+        )
+    }
+
+    /**
      * Reward-limit events are received but have no effect on this sheet.
      */
     override fun onAdLimitReached(rewardLimitationDataConfig: RewardLimitationData) {
 
     }
+
+    /**
+     * Runs block and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG = BottomSheetAdLoaderDebugger::class.java.simpleName
     }
